The ads tests check the interstitial counter only across a single wrap, with adFrequency 2 and two catalogue screens, and that check sits inside the banner fallback test. Nothing shows that the counter keeps cycling after it first returns to 0, that it honours a frequency other than 2, or that a frequency of 1 means every screen. A counter that stuck at 0 or never wrapped a second time would pass today. Add coverage for several full cycles and for other frequencies, and keep the existing banner and counter checks as they are.

The first test in the class does two jobs. It waits for the failed AdMob banner in rela_ads to be replaced by a single StartApp Banner. Then it sets AppConfig.adFrequency to 2, builds FrmCatalogInBox twice with the same category intent, and asserts that AppConfig.adCounter reads 1 and then 0. That is the only place the interstitial counter is exercised, and it stops at the first wrap.

Two screens at frequency 2 leave a lot of faulty counters passing. A counter that resets to 0 and then stays there, one that wraps once and then keeps climbing, or one that treats 2 as a fixed constant instead of reading adFrequency would all give 1 and then 0 on that sequence. The counter decides when an interstitial is tried, so a counter that stalls means either no interstitials at all or one on every screen, and today no test would notice.

The values the current test pins down are consistent with the counter advancing by one per catalogue screen and going back to 0 when it reaches adFrequency. Under that rule, frequency 2 over four screens gives 1, 0, 1, 0. Frequency 3 over four screens gives 1, 2, 0, 1. Frequency 1 gives 0 on every screen, because each step reaches the frequency at once. These three sequences are what the new cases assert. A counter that stalled at 0 after its first wrap would give 1, 0, 0, 0 at frequency 2 and fail on the third screen. A counter hard-wired to wrap at 2 would give 1, 0, 1, 0 at frequency 3 and fail on the second screen.

I am keeping the existing two-screen check inside the banner test and not moving it. That check runs after HomeMain has been set up and the banner has settled, which is a slightly different situation from a bare catalogue launch. Dropping it from there would lose that coverage. The new cases sit in their own test methods, so a failure points at the counter and not at the banner fallback, and they can set a frequency from the start instead of changing it halfway through a test.

The intent carrying ID "1" and NAME "Action & Adventure", together with the buildActivity(...).setup() call, now appears many times, so I am moving it into a private static openCatalogue helper. The banner test calls this helper in place of its two inline launches. Its assertions, comments and expected values stay word for word. A second helper, assertCounterAfterEachScreen, takes the expected values as varargs, opens one catalogue screen per value, and asserts adCounter after each one. Its failure message includes the screen number, so a broken cycle reports where it broke and not just that two integers differed.

Each new test sets showAds to 1 and adNetwork to "1" before choosing a frequency, the same as the banner test. The counter is probably only advanced when ads are enabled. Leaving showAds at the default would test a path where the counter may not move at all, and that is not what these cases are about. The class header says every test starts from the default AppConfig. I rely on that for adCounter starting at 0 in each new method, and I do not reset it by hand.

I considered launching HomeMain before the catalogue screens in the new tests, to match the banner test exactly. It would make them wait on the banner for no reason. FrmCatalogInBox is built from its own intent, and the banner test already drives it separately from the home screen's state. Whether the catalogue screen needs anything the home screen loads probably still has to be checked, but nothing in the existing counter checks depends on the banner having appeared.

Edge cases are deliberately limited. Frequency 1 is the degenerate case and pins down that the counter never shows 1 when every screen should get an interstitial. Frequency 3 over four screens goes past one full cycle, so the second climb is covered as well as the wrap. I am not asserting anything about frequency 0 or negative values, because the screen code would define that behaviour and these tests should not invent it.

The header comment says the class checks "the interstitial counter". I am extending it to say the counter is checked over several full cycles, so the comment still describes what the class covers. No public name changes, and the banner, ads-off and tracker tests keep every assertion they have now.

@@ -1,6 +1,6 @@
 /*
- * Checks ad placement on the home screen, the interstitial counter and analytics hits, each test
- * starting from AppTestCase's default AppConfig and a fresh stub server.
+ * Checks ad placement on the home screen, the interstitial counter over several full cycles and
+ * analytics hits, each test starting from AppTestCase's default AppConfig and a fresh stub server.
  */
 package com.talrenix;
 
@@ -41,12 +41,11 @@
 
 		// Interstitials are tried once every adFrequency screens.
 		AppConfig.adFrequency = 2;
-		Intent category = new Intent().putExtra("ID", "1").putExtra("NAME", "Action & Adventure");
-		Robolectric.buildActivity(FrmCatalogInBox.class, category).setup();
+		openCatalogue();
 		// With adFrequency 2 the counter reads 1 after the first catalogue screen and wraps to 0
 		// on the second.
 		assertEquals(1, AppConfig.adCounter);
-		Robolectric.buildActivity(FrmCatalogInBox.class, category).setup();
+		openCatalogue();
 		assertEquals(0, AppConfig.adCounter);
 	}
 
@@ -59,6 +58,34 @@
 		RelativeLayout ads = (RelativeLayout) home.findViewById(R.id.rela_ads);
 		assertEquals(0, ads.getChildCount());
 		assertEquals(View.GONE, ads.getVisibility());
+	}
+
+	@Test
+	public void interstitialCounterKeepsCyclingAfterItsFirstWrap() {
+		AppConfig.showAds = 1;
+		AppConfig.adNetwork = "1";
+		AppConfig.adFrequency = 2;
+		// Four screens give two full cycles, so a counter that stalls at 0 or stops wrapping
+		// after the first cycle fails on the third screen.
+		assertCounterAfterEachScreen(1, 0, 1, 0);
+	}
+
+	@Test
+	public void interstitialCounterFollowsALongerFrequency() {
+		AppConfig.showAds = 1;
+		AppConfig.adNetwork = "1";
+		AppConfig.adFrequency = 3;
+		// The counter climbs to 2 before wrapping, so the wrap is not tied to a frequency of 2.
+		assertCounterAfterEachScreen(1, 2, 0, 1);
+	}
+
+	@Test
+	public void interstitialCounterWithFrequencyOneStaysAtZero() {
+		AppConfig.showAds = 1;
+		AppConfig.adNetwork = "1";
+		AppConfig.adFrequency = 1;
+		// Every screen reaches the frequency at once, so the counter never rests above 0.
+		assertCounterAfterEachScreen(0, 0, 0);
 	}
 
 	@Test
@@ -80,4 +107,17 @@
 		assertEquals("Bots of Bay Street", event.get("label"));
 		assertFalse(tracker.hits.size() > 2);
 	}
+
+	private static void openCatalogue() {
+		Intent category = new Intent().putExtra("ID", "1").putExtra("NAME", "Action & Adventure");
+		Robolectric.buildActivity(FrmCatalogInBox.class, category).setup();
+	}
+
+	// Opens one catalogue screen per expected value and checks the counter after each.
+	private static void assertCounterAfterEachScreen(int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			openCatalogue();
+			assertEquals("counter after catalogue screen " + (i + 1), expected[i], AppConfig.adCounter);
+		}
+	}
 }
